When a wait in the cast tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how far things had got, and the limit is always 20 s. A test should be able to state its own failure text and limit. A test should also be able to wait for a TV history entry that meets a condition, get that entry back, and see the last entry read if it never does. Existing waits must behave as they do now.

The wait helper loops until `done` returns true, idling the main looper between checks, and gives up through an assertion whose text is the fixed string "timed out". The deadline is fixed too, at the current time plus 20_000 ms. The helper knows only a boolean lambda, so when it gives up it has nothing else to report. That hurts most with the TV's history. The lookup by key ends in `firstOrNull`, so a condition on an entry can stay false because the entry never arrives or because it arrives with the wrong contents, and both failures read the same.

I want the failure text to come from the test, and to be built only when the wait runs out. A plain string parameter would be evaluated before the wait begins, so it could describe the goal but not the state at the end. Passing a built message to `assertTrue` would build it on every round. So the new form of `awaitMain` takes a lambda for the text, and an explicit check throws `AssertionError` with its result. That is the same type JUnit's `assertTrue` throws, so a failing test still counts as a failure. Nothing else here needs `assertTrue`, so its import goes.

The one-argument `awaitMain` stays as its own function and hands over to the new form with "timed out" as the text and the default of 20 seconds. I prefer that to putting optional parameters in front of `done`: a call that passes its lambda inside the parentheses would then bind to the wrong parameter, while with an overload both call styles keep compiling. It gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

On top of that, `awaitHistory` waits for an entry and returns it, which spares a test a second lookup and a null check after the wait. Its condition receives a non-null `JSONObject` and defaults to accepting any entry, so leaving it out means waiting for the entry to exist. It keeps each entry it reads in a local variable, and the failure text prints that variable. The text is built right after the read that failed the check, so it shows the very state that was rejected.

Take key k1 with no entry in the history. Today a wait on it ends after 20 s with "timed out"; with `awaitHistory` it ends with "timed out, last history entry for k1: null". If the entry is there as {"key":"k1"} but the condition refuses it, today's text is again "timed out", while the new one ends in {"key":"k1"}. A plain `awaitMain { false }` gives "timed out" after 20 s both before and after.

The boundary stays where it is: the present assertion needs the time to be strictly below the deadline, so the new check fails at or beyond it. The condition is still tried before the clock, so a limit of 0 seconds allows exactly one try. An exception from reading the history or from the condition itself ends the wait at once, as one thrown inside `done` does now; a condition on a field that may be absent should therefore read it with an `opt` accessor. Worth pinning down are the unchanged plain text, a short limit with a custom text, and both history failures.

@@ -7,16 +7,23 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 // What the cast tests share.
 
 /** Runs the main looper (where CastManager's coroutines and the stand-in Chromecast run) until [done], for up to 20 s. */
 internal fun awaitMain(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 20_000
+    awaitMain({ "timed out" }, done = done)
+}
+
+/**
+ * The same for up to [seconds]; a wait that runs out fails with the text [timedOut] gives. It is asked only
+ * then, so it can tell how far things had got.
+ */
+internal fun awaitMain(timedOut: () -> String, seconds: Long = 20, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < until)
+        if (System.currentTimeMillis() >= until) throw AssertionError(timedOut())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         Thread.sleep(25)
     }
@@ -26,6 +33,25 @@
 internal fun history(base: String, key: String): JSONObject? {
     val items = JSONObject(URL("$base/history.json").readText()).getJSONArray("items")
     return (0 until items.length()).map { items.getJSONObject(it) }.firstOrNull { it.getString("key") == key }
+}
+
+/**
+ * Runs the main looper until the Beam TV at [base] has a history entry for [key] that is [ready] (any entry,
+ * unless told otherwise), for up to [seconds], and returns that entry. A wait that runs out fails with the
+ * entry as last read.
+ */
+internal fun awaitHistory(
+    base: String,
+    key: String,
+    seconds: Long = 20,
+    ready: (JSONObject) -> Boolean = { true },
+): JSONObject {
+    var last: JSONObject? = null
+    awaitMain({ "timed out, last history entry for $key: $last" }, seconds) {
+        last = history(base, key)
+        last?.let(ready) == true
+    }
+    return last!!
 }
 
 /** An EBML element with an 8-byte size. */
